Every String getter on the favourite-venue model spells out its own null check before returning the field: a dozen copies of the same three or four lines. One of them even uses a different brace style. The class promises that each String getter turns null into an empty string, but today that promise lives in twelve places and a new field could easily miss it. The null-to-empty rule should be defined once and shared by every getter. What callers get back must not change for any field, including the address and the distance label.

The class is a plain Gson model. Every location and region value is held as a String, and the header comment states a rule for all of them: each String getter turns null into an empty string so callers never need a null check. The rule is right, but its code is copied into every getter. getVenue_strid, getVenue_strName, getVenue_strLegends, the two sub-region getters, the two region getters, the latitude and longitude getters, getVenue_strType, getVenue_strAddress and getDistanceWithUnit each test their own field for null, return the empty literal if so, and otherwise return the field.

That is twelve hand-written copies of one decision. getVenue_strType wraps its check in braces while the others do not, which shows the copies have already started to drift in form. In behaviour they all still agree. The risk is the next field: whoever adds one has to remember to copy the check. If they forget, that getter silently breaks the contract that the class comment promises and that callers depend on.

I want one private static helper that does the conversion, which I'll call emptyIfNull. Each getter then becomes a single return of emptyIfNull applied to its field. The rule then exists in exactly one place, and the class comment about String getters describes what that helper does. Making the helper static is deliberate: it reads no instance state, and a static method has no effect on how Gson builds or fills the object. It also leaves Java serialization alone, because serialVersionUID is declared explicitly and methods are not part of the serialized form anyway.

There are other ways to get the same effect, and I reject them. One is to default every field to the empty literal at declaration. But Gson writes an explicit JSON null straight into the field, and the constructor assigns its arguments as given, so the fields can still end up null and the getters would still need the check. Another is to normalise the values inside the setters and the constructor. That would change what gets stored, and with it what Gson writes back out when the object is serialized, and the task asks for no such change. Keeping the fields untouched and funnelling only the reads through one helper is the smallest move that removes the duplication without changing any stored value.

The helper body is a ternary that returns the empty literal for null and the argument itself otherwise. That is exactly what each getter does now. The same String instance comes back for non-null fields, not a copy. So any caller comparing by reference or relying on identity sees nothing different.

Two examples. Take a venue whose JSON lacks Venue_strID, so venue_strid is null. Today getVenue_strid hits its own null branch and returns the empty string. With the helper it passes null to emptyIfNull, which returns the empty string. If Venue_strID is "V12", both versions return that same "V12" instance. The braced getVenue_strType behaves the same way in both forms: null gives the empty string and any other value passes through.

The distance label is the interesting one because it has a lifecycle. The constructor assigns distance directly and never touches DistanceWithUnit, so right after construction the label is null. Today getDistanceWithUnit returns the empty string then, and with the helper it still does. Once setDistance(2.5f) runs, the label is "2.50 km" and both versions return it. If setDistance hits its catch block, it sets the label back to null, and the getter again reports the empty string under either version. The comments on the constructor and on setDistance both talk about getDistanceWithUnit returning an empty string, and they stay accurate.

The address follows the same path. The constructor never sets venue_strAddress, so for a constructed venue getVenue_strAddress returns the empty string before and after, and whatever setVenue_strAddress stores is returned as is.

I leave several things alone on purpose. All the setters stay as they are, as do the float distance getter, the public VenueTypeSequence field and the label logic in setDistance. None of them carries the duplicated null check, and setDistance is a separate piece of behaviour that nothing here asks me to touch. Every getter keeps its name, return type and visibility. The list response holds an ArrayList of these objects and the data service reads that list back, so code elsewhere probably calls these getters directly and must keep compiling unchanged.

Layout matters for readability. The helper goes just above the first getter, getVenue_strid, so anyone reading the getters in file order meets the helper first. It gets a short javadoc saying it exists so every String getter shares one null-to-empty rule. The getter/setter pairs stay in their current order. Each getter body shrinks from three or four lines to one, and nothing moves around.

A test should pin down the contract rather than the implementation. Build a venue through the constructor with every String argument null and check that each of the ten getters it sets returns the empty string. Also check that getVenue_strAddress and getDistanceWithUnit return the empty string, since the constructor never sets them. Then set a non-null value on each field and check that the getter returns that exact value, preferably by reference, to prove no copy is made. Finally, call setDistance with 2.5f and then -1f, check that getDistanceWithUnit gives "2.50 km" and then "NA", and make sure the helper does not disturb the label logic.

What I expect afterwards is that no caller can tell the difference, which is the point of the refactor. What changes is the maintenance story. A new String field only needs its getter to call the shared helper, and a future change to what "absent" means for these fields is one edit in one spot instead of a hunt through twelve near-identical getters.

@@ -72,10 +72,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Turns a null field into an empty string, the one rule every String getter shares.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getVenue_strid() {
-		if (venue_strid == null)
-			return "";
-		return venue_strid;
+		return emptyIfNull(venue_strid);
 	}
 
 	public void setVenue_strid(String venue_strid) {
@@ -83,9 +88,7 @@
 	}
 
 	public String getVenue_strName() {
-		if (venue_strName == null)
-			return "";
-		return venue_strName;
+		return emptyIfNull(venue_strName);
 	}
 
 	public void setVenue_strName(String venue_strName) {
@@ -93,9 +96,7 @@
 	}
 
 	public String getVenue_strLegends() {
-		if (venue_strLegends == null)
-			return "";
-		return venue_strLegends;
+		return emptyIfNull(venue_strLegends);
 	}
 
 	public void setVenue_strLegends(String venue_strLegends) {
@@ -103,9 +104,7 @@
 	}
 
 	public String getSubRegion_strCode() {
-		if (subRegion_strCode == null)
-			return "";
-		return subRegion_strCode;
+		return emptyIfNull(subRegion_strCode);
 	}
 
 	public void setSubRegion_strCode(String subRegion_strCode) {
@@ -113,9 +112,7 @@
 	}
 
 	public String getSubRegion_strName() {
-		if (subRegion_strName == null)
-			return "";
-		return subRegion_strName;
+		return emptyIfNull(subRegion_strName);
 	}
 
 	public void setSubRegion_strName(String subRegion_strName) {
@@ -123,9 +120,7 @@
 	}
 
 	public String getRegion_strCode() {
-		if (region_strCode == null)
-			return "";
-		return region_strCode;
+		return emptyIfNull(region_strCode);
 	}
 
 	public void setRegion_strCode(String region_strCode) {
@@ -133,9 +128,7 @@
 	}
 
 	public String getRegion_strName() {
-		if (region_strName == null)
-			return "";
-		return region_strName;
+		return emptyIfNull(region_strName);
 	}
 
 	public void setRegion_strName(String region_strName) {
@@ -143,9 +136,7 @@
 	}
 
 	public String getVenue_fltLatitude() {
-		if (venue_fltLatitude == null)
-			return "";
-		return venue_fltLatitude;
+		return emptyIfNull(venue_fltLatitude);
 	}
 
 	public void setVenue_fltLatitude(String venue_fltLatitude) {
@@ -153,9 +144,7 @@
 	}
 
 	public String getVenue_fltLongitude() {
-		if (venue_fltLongitude == null)
-			return "";
-		return venue_fltLongitude;
+		return emptyIfNull(venue_fltLongitude);
 	}
 
 	public void setVenue_fltLongitude(String venue_fltLongitude) {
@@ -163,10 +152,7 @@
 	}
 
 	public String getVenue_strType() {
-		if (venue_strType == null) {
-			return "";
-		}
-		return venue_strType;
+		return emptyIfNull(venue_strType);
 	}
 
 	public void setVenue_strType(String venue_strType) {
@@ -212,9 +198,7 @@
 	}
 
 	public String getVenue_strAddress() {
-		if (venue_strAddress == null)
-			return "";
-		return venue_strAddress;
+		return emptyIfNull(venue_strAddress);
 	}
 
 	public void setDistanceWithUnit(String distanceWithUnit) {
@@ -222,9 +206,7 @@
 	}
 
 	public String getDistanceWithUnit() {
-		if (DistanceWithUnit == null)
-			return "";
-		return DistanceWithUnit;
+		return emptyIfNull(DistanceWithUnit);
 	}
 
 }
